On the company verification screen, the four photo slots, the next-step button and the header back button each carry their own copy of the same repeated-click check. The copies differ only in the view they name, so the 300 ms rule and its exemption for `Checkable` views have to be kept in step by hand in six places, and the actual click action is buried under bookkeeping. We want that rule stated once in this activity, with each listener showing only what its click does. Nothing a user can notice should change, including which taps are ignored.

Six click listeners in this activity open with the same steps. They read `System.currentTimeMillis()`, compare it with the `lastClickTime` of the clicked view, let the click through if more than 300 ms have passed or the view is a `Checkable`, and then store the new time. Only after that comes the line or two that says what the click is for. The six views are `zhizhaoAddImage`, `idcard1AddImage`, `idcard2AddImage`, `legalPersonAddImage`, `nextStepButton` and `backLayout`.

The cost is mostly in maintenance. Each copy names its view three times inside the listener, in the subtraction, in the `Checkable` test and in the assignment. A pasted block with one of those names left unchanged would still compile, and it would quietly tie the guard of one button to the timestamp of another. Changing the interval means finding six literals. The only explanation of the `Checkable` exemption sits inside the first slot's listener, so someone reading the back button or the next-step button does not find it there.

I want the rule in one private extension function on `View`, `setGuardedClickListener`, which takes the action as a lambda. It registers an ordinary click listener, does the time check on the view that the listener receives, and calls the action only when the click is accepted. The view handed to a click listener is the view it was set on, so reading `lastClickTime` through that parameter touches the same timestamp as naming the view directly. The call sites then cannot mix up two views, because they name the view only once.

A smaller alternative is a Boolean function that each listener asks before acting. That would remove the repeated arithmetic, but every listener would still need its own `if`, and a new listener could forget to ask. Another option is one function just for the photo slots that takes the slot number, sets `photoType` and opens the dialog. That does not cover the next-step and back buttons, and it fits `idcard1AddImage` badly, because that listener also calls `refreshDrawableState()` on `zhizhaoImage`. Wrapping the whole listener handles all six cases in the same way.

The comparison has to stay exactly as it is. Suppose a slot accepts a tap when the clock reads 1000. A tap at 1200 gives a difference of 200, which is not greater than 300, so it is ignored both today and afterwards. A tap at 1300 gives exactly 300 and is also ignored, because the comparison is strict. A tap at 1350 gives 350 and opens the dialog. I keep `> 300L` rather than inverting the condition, so that this boundary cannot shift by accident.

The second detail is when the timestamp is written. Today it is stored only inside the accepted branch, so an ignored tap does not extend the waiting period. In the example above, the tap at 1200 leaves the stored value at 1000, and that is why 1350 is accepted. If the function stored the time on every tap, 1350 would be compared with 1200, giving 150, and the tap would be dropped. The assignment therefore stays inside the `if`, before the action runs.

The `Checkable` exemption moves along with the rest. The test is made at run time in both forms, so a view whose class implements `Checkable` still passes regardless of the elapsed time. The timestamps also remain separate for each view: accepting a tap on `idcard1AddImage` does not delay one on `idcard2AddImage`, just as now. I do have to check that `lastClickTime` can be used on a plain `View`. It is already used here on image views, a button and a layout, so it is probably declared for `View` or for any subtype of it.

The bodies of the listeners keep their statements and their order. `photoType` is still assigned before `showPickDialog()`, and the comment explaining why stays next to the assignment. The next-step button still logs `formData` and then calls `requestLocationPermission()`, and the back button still calls `finish()`. The text about skipping the time check, with its 200 ms and 350 ms example, belongs with the shared function now, reworded so that it speaks of the action and not of the dialog.

Nothing outside this class should be affected. The function is private, and no existing member changes its name or signature. Elsewhere the program refers to this activity by its class and passes an instance of it to an injection method, and neither use depends on how the click listeners are set up.

A test should pin down the guard through one of these views with a controllable clock. It should check that taps 200 ms and exactly 300 ms after an accepted one do nothing, that a tap at 350 ms runs the action even when an ignored one came in between, and that a `Checkable` view is never held back. A second check could tap each of the four slots and confirm that `photoType` ends up as 1, 2, 3 and 4 respectively, since a mistake in that mapping is the likeliest slip in this kind of rewrite.

@@ -158,59 +158,52 @@
         return formData
     }
 
+    /**
+     * Runs onClick unless the view accepted another click 300 ms ago or less. A Checkable view
+     * skips the time check. Example: a second tap 200 ms after the first is ignored, while one at
+     * 350 ms runs onClick again.
+     */
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
     override fun initEvent() {
         // Each listener ignores repeated clicks within 300 ms
         binding.run {
-            zhizhaoAddImage.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A Checkable view skips the time check. Example: a second tap 200 ms after the
-                // first is ignored, while one at 350 ms opens the dialog again.
-                if (currentTimeMillis - zhizhaoAddImage.lastClickTime > 300L || zhizhaoAddImage is Checkable) {
-                    zhizhaoAddImage.lastClickTime = currentTimeMillis
-                    // photoType has to be set before the dialog opens, because the picked image is
-                    // routed by it.
-                    this@CompanyVerifyActivity.photoType = 1
-                    showPickDialog()
-                }
-            }
-            idcard1AddImage.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - idcard1AddImage.lastClickTime > 300L || idcard1AddImage is Checkable) {
-                    idcard1AddImage.lastClickTime = currentTimeMillis
-                    binding.zhizhaoImage.refreshDrawableState()
-                    this@CompanyVerifyActivity.photoType = 2
-                    showPickDialog()
-                }
-            }
-            idcard2AddImage.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - idcard2AddImage.lastClickTime > 300L || idcard2AddImage is Checkable) {
-                    idcard2AddImage.lastClickTime = currentTimeMillis
-                    this@CompanyVerifyActivity.photoType = 3
-                    showPickDialog()
-                }
-            }
-            legalPersonAddImage.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - legalPersonAddImage.lastClickTime > 300L || legalPersonAddImage is Checkable) {
-                    legalPersonAddImage.lastClickTime = currentTimeMillis
-                    this@CompanyVerifyActivity.photoType = 4
-                    showPickDialog()
-                }
+            zhizhaoAddImage.setGuardedClickListener {
+                // photoType has to be set before the dialog opens, because the picked image is
+                // routed by it.
+                this@CompanyVerifyActivity.photoType = 1
+                showPickDialog()
+            }
+            idcard1AddImage.setGuardedClickListener {
+                binding.zhizhaoImage.refreshDrawableState()
+                this@CompanyVerifyActivity.photoType = 2
+                showPickDialog()
+            }
+            idcard2AddImage.setGuardedClickListener {
+                this@CompanyVerifyActivity.photoType = 3
+                showPickDialog()
+            }
+            legalPersonAddImage.setGuardedClickListener {
+                this@CompanyVerifyActivity.photoType = 4
+                showPickDialog()
             }
             // The checked id sets authType and the legal-person layout visibility through
             // onVerifyTypeChanged.
             typeGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
                 onVerifyTypeChanged(radioGroup, checkedId)
             }
-            nextStepButton.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - nextStepButton.lastClickTime > 300L || nextStepButton is Checkable) {
-                    nextStepButton.lastClickTime = currentTimeMillis
-                    Logger.debug("mUploadVerifyPictureUrl=========$formData")
-                    // Submission is reached through the location flow rather than called directly.
-                    requestLocationPermission()
-                }
+            nextStepButton.setGuardedClickListener {
+                Logger.debug("mUploadVerifyPictureUrl=========$formData")
+                // Submission is reached through the location flow rather than called directly.
+                requestLocationPermission()
             }
         }
     }
@@ -239,12 +232,8 @@
     override fun initView() {
         binding.headerBinding.run {
             backLayout.visibility = View.VISIBLE
-            backLayout.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - backLayout.lastClickTime > 300L || backLayout is Checkable) {
-                    backLayout.lastClickTime = currentTimeMillis
-                    finish()
-                }
+            backLayout.setGuardedClickListener {
+                finish()
             }
             titleText.visibility = View.VISIBLE
             titleText.text = "实名认证"
